Version group responses carry an order value, but the class gives callers no way to sort by it, so each has to write its own comparison. Responses should sort naturally by order, lowest first, with a stable result when two share the same order.

VersionGroupApiResponse is a plain final class with no supertype of its own. It stores order next to id, and the constructor assigns both as ints, but nothing in the type says that order is the value a list of these should be sorted by. A caller holding several responses can't hand them to a standard sort without a comparator, and the id is an easy thing to sort on by mistake. The sync code already passes id, name and order along when it saves a version group, so order clearly matters to the program as a value separate from id.

I want the class itself to implement Comparable. A comparator constant would also work, but callers would have to know to look for it, while a natural order is picked up by Collections.sort, Kotlin's sorted() and sorted collections without an argument. The fields keep their names and types and the constructor keeps its signature, so code reading response.id or response.order compiles and behaves as before. The only thing callers gain is that two responses can be compared.

Order comes first, then id as a tie-break. Without the tie-break, two groups with equal order values would compare as 0, a sorted list would keep them in arrival order, and a TreeSet would silently drop one. I use Integer.compare rather than subtraction because the values come from decoded input and a difference of ints can overflow. Names and lists stay out of it: two responses with the same order and the same id compare as 0 even if their lists differ, which seems right for records that probably represent the same group, and the method's comment should say so.

Take one response with order 3 and id 20 and another with order 12 and id 5. Today, passing them to Collections.sort without a comparator doesn't compile; afterwards the first comes before the second, although its id is larger. With order 7 on both and ids 9 and 4, the one with id 4 comes first whichever way round they arrive. A test should pin down those two cases, the 0 for matching order and id, and a pair such as Integer.MIN_VALUE and 1, where subtraction would give the wrong sign.

@@ -33,7 +33,7 @@
 import kotlinx.serialization.UnknownFieldException;
 
 @Serializable
-public final class VersionGroupApiResponse {
+public final class VersionGroupApiResponse implements Comparable<VersionGroupApiResponse> {
     public static final Companion Companion = new Companion(null);
     public final Generation generation;
     public final int id;
@@ -74,6 +74,21 @@
         this.pokedexes = pokedexes;
         this.regions = regions;
         this.versions = versions;
+    }
+
+    /**
+     * Sorts version groups by their order value, lowest first. Groups that share an order value
+     * fall back to id, so a sorted list does not depend on the sequence the responses arrive in.
+     * A result of 0 means that both numbers match; the name and the lists are not compared.
+     */
+    @Override
+    public int compareTo(VersionGroupApiResponse other) {
+        // Integer.compare is safe where subtracting two decoded ints could overflow.
+        int byOrder = Integer.compare(order, other.order);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return Integer.compare(id, other.id);
     }
 
     public static final class Companion {
